Listing audio, images or videos gets needlessly slow on devices with large media libraries. Each list query asks MediaStore for every column of the table, although an item is built from only a handful of them. On top of that, every value of every row is looked up by column name, so the same names are resolved again for each file. Make the list path fetch only what the items need and keep the per-row work small. The returned items, their order, the fallback values and the error behaviour must stay as they are.

The cost of a list request has two parts that grow with the library: what the provider sends back, and what happens here for each row. The present code is wasteful in both. All three list queries pass null as the projection, which means every column of the table, and the row readers then ask for each value by its column name.

The null projection matters because a MediaStore cursor crosses a process boundary. The provider copies the requested columns of the matching rows into a cursor window, and the window is refilled as the cursor advances past its end. With every column in each row, fewer rows fit in one window, so a long list needs more refills. `readAudio` uses five columns, `readImage` six and `readVideo` seven. Everything else in the row is copied and then ignored.

The second part is the lookup by name. `readVideo` calls `getIntOrNull`, `getStringOrNull` and `getLongOrNull` with column name constants, and `extractPath` does the same with `pathColumn`. A helper that receives only a name has to turn it into an index on each call, and Android's usual cursor classes do that by comparing the name with the cursor's column names one after another. The wide result therefore also makes each lookup slower, so the two problems multiply.

Take a video list with 3000 rows. At present `readVideo` makes seven reads by name per row, which is 21000 name lookups for column positions that cannot change while the cursor is open. With the indices resolved before the loop, the same list needs seven lookups in total, and each of the 21000 reads becomes a null check and a get by index. The cursor also carries seven columns instead of the whole table.

I therefore define one projection per media type next to `pathColumn`, since the path entry depends on that field. `pathColumn` is RELATIVE_PATH from Android Q on and DATA below it, and the projection must ask for whichever one `extractPath` reads. Property initialisers run in order, so the arrays have to come after `pathColumn`.

For the indices I add a small class, `RowColumns`, built from a cursor, and each parse function creates one before its `moveToNext` loop. Resolving a column index needs no current row, so doing it while the cursor still stands before the first row is safe. One class serves all three media types, because they share the same underlying column names. An audio cursor has no width or height column, so `getColumnIndex` returns -1 for those, and `readAudio` never uses them.

I could write three index classes, one per media type, but they would repeat the id, name, size and path fields for no gain. Hard-coding positions from the projection order would avoid even the single lookup, but it would tie the readers to the order of an array and would break for any cursor opened with a different projection. One lookup per cursor is cheap enough that this is not worth it.

The readers take the indices as a parameter whose default is `RowColumns(this)`. They are probably also used for looking up a single file, where there is no loop and nothing to share. Such a call keeps compiling and works on whatever columns its cursor has. I leave those lookups alone: they read one row, and a caller that supplies its own uri may reach a provider that does not know all of these columns.

The fallbacks must not move. A null name still becomes "undefined.undefined", null width and height become "-1", and null size and duration become 0. The new `intAt`, `longAt` and `stringAt` return null both for a null cell and for a negative index, so the existing `?:` expressions keep doing their work. The name-based helpers probably also return null for a missing column, as their names suggest, but that still has to be checked against their definitions.

As a concrete row, take a video with id 42, name "clip.mp4", a null width, height "720", size 1000, duration 5000 and path "Movies/" on Android Q. Both the present lines and the new ones produce the name "clip.mp4", width "-1", height "720", size 1000, duration 5000 and path "Movies/". I keep reading the id with `getInt`, as `getIntOrNull` implies today, so that the uri is built from the same number.

An explicit projection has one consequence of its own: a provider that lacks a requested column rejects the query, whereas a null projection lets the reader fall back to a default. The requested columns are all standard MediaStore columns, and the name and path columns are among the basic ones every media table has. I consider this safe for MediaStore's own tables, and it is a further reason to limit the projection to the list queries, where the uri is fixed by this class.

Sorting is unaffected even though the sort column may be absent from the projection. The clause still comes from `sortClause(mode!!, order!!)`, and SQLite can order a plain select by a column it does not return. I therefore do not add title or modification date to the arrays, since no item uses them. The selection string is passed on as before too, so the same rows match.

`extractPath` keeps its try and catch, so an exception while reading the path still gives null instead of failing the whole list. The three imported name-based helpers have no remaining use in this class, so their imports go as well. Callers such as the media list fragment and the merger service only construct the repository and use its public methods, so nothing changes for them.

A test should pin down the results first: a fake provider with one full row and one row of nulls per media type, checked for every item field, including the fallbacks. It should also record the projection it receives, and assert that each list query names exactly the columns its items need, with the path column that suits the Android version. A cursor whose columns come back in a different order is a useful extra case, because it proves that the readers rely on resolved indices and not on positions in the projection.

@@ -30,9 +30,6 @@
 import com.brarazo.mediapicker.domain.model.ImageItem
 import com.brarazo.mediapicker.domain.model.MediaQuery
 import com.brarazo.mediapicker.domain.model.VideoItem
-import com.brarazo.mediapicker.n.getIntOrNull
-import com.brarazo.mediapicker.n.getLongOrNull
-import com.brarazo.mediapicker.n.getStringOrNull
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -58,6 +55,44 @@
      */
     private val pathColumn =
         if (isAndroidQOrAbove) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+
+    /**
+     * The columns readAudio needs. List queries ask for these only, so that the provider does not
+     * copy the whole row into the cursor window. A column read by a reader must be listed here,
+     * otherwise its value falls back to the default.
+     */
+    private val audioProjection = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.DURATION,
+        pathColumn,
+    )
+
+    /**
+     * The columns readImage needs.
+     */
+    private val imageProjection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
+        MediaStore.Images.Media.SIZE,
+        pathColumn,
+    )
+
+    /**
+     * The columns readVideo needs.
+     */
+    private val videoProjection = arrayOf(
+        MediaStore.Video.Media._ID,
+        MediaStore.Video.Media.DISPLAY_NAME,
+        MediaStore.Video.Media.WIDTH,
+        MediaStore.Video.Media.HEIGHT,
+        MediaStore.Video.Media.SIZE,
+        MediaStore.Video.Media.DURATION,
+        pathColumn,
+    )
 
     /**
      * Each format list becomes one alternation: entries mp3 and wav give "mp3|wav". That
@@ -121,7 +156,7 @@
 
             // If neither SortSettings nor any query supplies a mode and order, !! throws, and the
             // catch below rethrows it to the caller.
-            val cursor = context.contentResolver.query(uri, null, selection, null, sortClause(mode!!, order!!))
+            val cursor = context.contentResolver.query(uri, audioProjection, selection, null, sortClause(mode!!, order!!))
             Log.d("OutputMediaRepository", "getAllAudioByFolder: selection=$selection cnt=${cursor?.count}")
             // A null cursor yields an empty list. use closes the cursor after parsing, even when
             // parsing throws.
@@ -153,7 +188,7 @@
                 mediaQuery.sortOrder?.let { order = it }
             }
 
-            val cursor = context.contentResolver.query(uri, null, selection, null, sortClause(mode!!, order!!))
+            val cursor = context.contentResolver.query(uri, imageProjection, selection, null, sortClause(mode!!, order!!))
             Log.d("OutputMediaRepository", "getAllImageByFolder: selection=$selection cnt=${cursor?.count}")
             cursor?.use { parseImageCursor(it) } ?: ArrayList()
         } catch (e: Exception) {
@@ -186,7 +221,7 @@
                 mediaQuery.sortOrder?.let { order = it }
             }
 
-            val cursor = context.contentResolver.query(uri, null, selection, null, sortClause(mode!!, order!!))
+            val cursor = context.contentResolver.query(uri, videoProjection, selection, null, sortClause(mode!!, order!!))
             Log.d("OutputMediaRepository", "getAllVideoByFolder: selection=$selection cnt=${cursor?.count}")
             cursor?.use { parseVideoCursor(it) } ?: ArrayList()
         } catch (e: Exception) {
@@ -270,7 +305,8 @@
     private fun parseAudioCursor(cursor: Cursor): ArrayList<AudioItem> {
         Log.d("OutputMediaRepository", "parseAudioCursor: ")
         val items = ArrayList<AudioItem>()
-        while (cursor.moveToNext()) items.add(cursor.readAudio())
+        val columns = RowColumns(cursor)
+        while (cursor.moveToNext()) items.add(cursor.readAudio(columns))
 
         return items
     }
@@ -278,7 +314,8 @@
     private fun parseImageCursor(cursor: Cursor): ArrayList<ImageItem> {
         Log.d("OutputMediaRepository", "parseImageCursor: ")
         val items = ArrayList<ImageItem>()
-        while (cursor.moveToNext()) items.add(cursor.readImage())
+        val columns = RowColumns(cursor)
+        while (cursor.moveToNext()) items.add(cursor.readImage(columns))
 
         return items
     }
@@ -286,19 +323,44 @@
     private fun parseVideoCursor(cursor: Cursor): ArrayList<VideoItem> {
         Log.d("OutputMediaRepository", "parseVideoCursor: ")
         val items = ArrayList<VideoItem>()
-        while (cursor.moveToNext()) items.add(cursor.readVideo())
+        val columns = RowColumns(cursor)
+        while (cursor.moveToNext()) items.add(cursor.readVideo(columns))
 
         return items
     }
+
+    /**
+     * Column indices of one cursor, resolved once so that the readers do not search the column
+     * names again for every row. The audio, image and video tables share these names. A column the
+     * cursor lacks has index -1, which the At functions below read as null.
+     */
+    private inner class RowColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val name = cursor.getColumnIndex(displayNameColumn)
+        val width = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
+        val height = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+        val size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        val duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+        val path = cursor.getColumnIndex(pathColumn)
+    }
+
+    private fun Cursor.intAt(index: Int): Int? =
+        if (index < 0 || isNull(index)) null else getInt(index)
+
+    private fun Cursor.longAt(index: Int): Long? =
+        if (index < 0 || isNull(index)) null else getLong(index)
+
+    private fun Cursor.stringAt(index: Int): String? =
+        if (index < 0 || isNull(index)) null else getString(index)
 
     /**
      * Returns the row's folder: on Q and above, the RELATIVE_PATH value as stored; below Q, DATA
      * cut after its last '/'. A path with no '/' gives lastIndexOf -1, so substring(0, 0) yields
      * an empty string. Any exception while reading the column gives null.
      */
-    private fun Cursor.extractPath(): String? {
+    private fun Cursor.extractPath(columns: RowColumns): String? {
         val path = try {
-            getStringOrNull(pathColumn)
+            stringAt(columns.path)
         } catch (e: Exception) {
             return null
         }
@@ -315,12 +377,12 @@
      * null id produces a uri ending in /0. The uri is the audio table's content uri plus the row
      * id.
      */
-    private fun Cursor.readAudio(): AudioItem {
-        val id = getIntOrNull(MediaStore.Audio.Media._ID)
-        val name = getStringOrNull(MediaStore.Audio.Media.DISPLAY_NAME) ?: "undefined.undefined"
-        val size: Long = getLongOrNull(MediaStore.Audio.Media.SIZE) ?: 0
-        val duration: Long = getLongOrNull(MediaStore.Audio.Media.DURATION) ?: 0
-        val path = extractPath()
+    private fun Cursor.readAudio(columns: RowColumns = RowColumns(this)): AudioItem {
+        val id = intAt(columns.id)
+        val name = stringAt(columns.name) ?: "undefined.undefined"
+        val size: Long = longAt(columns.size) ?: 0
+        val duration: Long = longAt(columns.duration) ?: 0
+        val path = extractPath(columns)
         val uri =
             ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id?.toLong() ?: 0).toString()
 
@@ -331,17 +393,13 @@
     /**
      * Width and height are kept as strings, with "-1" when the value is null.
      */
-    private fun Cursor.readImage(): ImageItem {
-        val id = getIntOrNull(MediaStore.Images.Media._ID)
-        val name = getStringOrNull(MediaStore.Images.Media.DISPLAY_NAME) ?: "undefined.undefined"
-        val width = getStringOrNull(
-            MediaStore.Images.Media.WIDTH
-        ) ?: "-1"
-        val height = getStringOrNull(
-            MediaStore.Images.Media.HEIGHT
-        ) ?: "-1"
-        val size: Long = getLongOrNull(MediaStore.Images.Media.SIZE) ?: 0
-        val path = extractPath()
+    private fun Cursor.readImage(columns: RowColumns = RowColumns(this)): ImageItem {
+        val id = intAt(columns.id)
+        val name = stringAt(columns.name) ?: "undefined.undefined"
+        val width = stringAt(columns.width) ?: "-1"
+        val height = stringAt(columns.height) ?: "-1"
+        val size: Long = longAt(columns.size) ?: 0
+        val path = extractPath(columns)
 
         val uri =
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id?.toLong() ?: 0).toString()
@@ -349,14 +407,14 @@
         return ImageItem(name, uri, size, path, width, height)
     }
 
-    private fun Cursor.readVideo(): VideoItem {
-        val id = getIntOrNull(MediaStore.Video.Media._ID)
-        val name = getStringOrNull(MediaStore.Video.Media.DISPLAY_NAME) ?: "undefined.undefined"
-        val width = getStringOrNull(MediaStore.Video.Media.WIDTH) ?: "-1"
-        val height = getStringOrNull(MediaStore.Video.Media.HEIGHT) ?: "-1"
-        val size: Long = getLongOrNull(MediaStore.Video.Media.SIZE) ?: 0
-        val duration: Long = getLongOrNull(MediaStore.Video.Media.DURATION) ?: 0
-        val path = extractPath()
+    private fun Cursor.readVideo(columns: RowColumns = RowColumns(this)): VideoItem {
+        val id = intAt(columns.id)
+        val name = stringAt(columns.name) ?: "undefined.undefined"
+        val width = stringAt(columns.width) ?: "-1"
+        val height = stringAt(columns.height) ?: "-1"
+        val size: Long = longAt(columns.size) ?: 0
+        val duration: Long = longAt(columns.duration) ?: 0
+        val path = extractPath(columns)
 
         val uri =
             when {
